Remark rows show the full text of every remark and of its reply, however long. One long remark or reply can push the neighbouring remarks off the screen, and a screen that uses this adapter has no way to ask for a shorter view. A screen should be able to give a maximum number of lines when it creates the adapter. Longer remark and reply texts are then cut with an ellipsis, and a tap on either text opens or closes both for that remark. Screens that give no limit must behave exactly as they do now.

When a row is bound, the remark text goes straight from getContent into contentView, and the reply goes straight from getCsReplyContent into replyContentView. Nothing at either place restricts how tall the text may grow. The constructor takes a context, a click listener and the ring screen flag, so a screen has no means of asking for anything more compact. Unless the row layout happens to set a limit itself, a long text simply takes all the height it needs.

The need is therefore an option on the adapter rather than a new fixed look. PhotoClubDetailActivity creates the adapter with three arguments, passing false as the last one, and that call has to compile and give the same rows as before. I keep the three-argument constructor and let it delegate to a wider one with a limit of zero, where zero or less means no limit.

I prefer a constructor argument over a setter. A setter could be called after rows exist, and going from limited back to unlimited would then mean restoring whatever the layout had configured, which the adapter does not know. With a final field the mode is settled before the first row is bound, so an unlimited adapter never touches the line settings, the tags or the click listeners of the two text views. That makes the promise about existing screens easy to check.

Cutting the string by character count would be the other obvious route, and I reject it. How many characters fit on a line depends on the width, the font scale and the script, and a cut string would need its own ellipsis. TextView already does this properly through setMaxLines and setEllipsize, so the full text is still assigned exactly as now and only its presentation is limited. TextUtils is already in use here, which gives me TruncateAt.END without another Android import.

The limit has to be applied on every bind, not once at inflation. A recycled text view still carries the line count of the remark it displayed earlier, so a row opened for one remark would otherwise show up open for another. Each bind therefore sets both the maximum and the ellipsize mode, in the open case as well as the closed one. Open means Integer.MAX_VALUE lines and no ellipsize mode.

Next is where to remember which remarks are open. Positions are tempting, since the vote layout already carries one in its tag, but a position stops pointing at the same remark as soon as something is inserted above it. Keeping the flag in the row's views fails for the recycling reason. I key the state on the remark object instead.

The set compares by identity, built from an IdentityHashMap. I don't know how ContentRemarkInfo defines equality, and an ordinary hash set would be risky if its hash covers something like the vote count, because an open remark would be lost once that value changes. Two separate remarks with the same text must also not open together. Identity avoids both problems. The cost is that a reload which builds fresh objects shows every remark closed again, which seems an acceptable starting state for fresh data.

For the tap, one shared listener serves both text views and all rows. Each view gets its remark as its plain tag at bind time, and the listener reads it back. This doesn't collide with the vote handling, which uses a keyed tag on a different view, and the listener handed in by the screen still receives only what it receives today. Remark and reply share one open state, because they read as one conversation and a user who opens one most likely wants the other.

After toggling, the adapter calls notifyDataSetChanged on itself. Changing only the tapped view would leave the other text of the same remark closed, and it would need a second code path for presentation. A rebind sends everything through the same method. It refreshes the other visible rows too, which is more work than strictly necessary, but it happens only on a user's tap.

Take a limit of 3 and a remark that wraps to 9 lines on some device, with no limit in the layout. With the present lines the row shows all 9. With the new lines contentView gets a maximum of 3 and ends in an ellipsis; one tap puts the remark in the set and the rebind sets Integer.MAX_VALUE, so all 9 appear; a second tap removes it and brings back 3. With the three-argument constructor the limit is 0, the helper returns at once, and the row shows 9 lines as before.

A short remark of 2 lines under the same limit of 3 looks identical open or closed. A tap on it still flips the state, with nothing to see for it unless its reply is long. I could make only truncated texts tappable, but whether a text is truncated is known only after layout, and the check would have to run again after each one. I accept the harmless tap. A related effect is that the two texts consume taps in limited mode, so a list that relies on item clicks would not get them from those areas. That only concerns screens that opt in.

The setData method needs attention as well. If it only swapped the reference, the set would hold on to remarks from earlier lists for as long as the adapter lives. I rebuild the set from the remarks that are both open and in the new list, so a refresh that keeps the same objects keeps them open, while a null list empties it. When nothing is open it returns immediately. A screen that alters its list in place without calling setData may leave a few stale entries until the next call; they affect no row. The comment there says the method only replaces the reference, which stops being true, so it is reworded. The caller still has to notify.

A null remark inside the list does no harm to the pruning: the set never contains null, because the listener ignores any tag that is not a ContentRemarkInfo. A negative limit is treated like zero rather than passed to setMaxLines, so a careless value gives the ordinary rows.

Tests should pin down four things. An adapter from the three-argument constructor leaves the maximum lines and the click listener of both text views alone. A limit of 3 gives 3 on both texts, and a click on either one opens both. A row recycled from an open remark to a closed one comes back to 3. Finally, calling setData with a list in which an open remark has moved to another position keeps that remark open and no other, while a list without it forgets it.

@@ -4,6 +4,8 @@
  * message_list_item only for new rows and caches their views in a RemarkViewHolder stored as the
  * row's tag. setView then fills those views from the list given to setData. Clicks on the vote
  * area go to the listener passed in, which finds the row through the photo_club_remark_id tag.
+ * An adapter created with a line limit cuts long remark and reply texts short until the user taps
+ * one of them.
  */
 package com.jallevio.client.discover.view;
 
@@ -20,7 +22,10 @@
 import com.huawei.jallevio.data.bean.ContentRemarkInfo;
 import com.jallevio.client.discover.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.jallevio.client.utils.DateUtil;
 import unnamed.CommonUtils2;
@@ -36,8 +41,36 @@
      * When true, new rows get 8 dp side padding and 16 dp bottom padding.
      */
     private boolean isRingScreen=false;
+    /**
+     * Most lines a closed remark or reply text may take. Zero or less means no limit.
+     */
+    private final int collapsedLines;
+    /**
+     * Remarks the user has opened. Compared by identity, so remarks with equal contents stay
+     * independent and a changed vote count does not lose the state.
+     */
+    private Set<ContentRemarkInfo> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<ContentRemarkInfo, Boolean>());
+    /**
+     * Shared by the remark and reply texts of all rows. The tag of the tapped view is its remark.
+     */
+    private final View.OnClickListener mExpandListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleExpanded(v.getTag());
+        }
+    };
 
     public SelectMessageAdapter(Context context, View.OnClickListener onClickListener, boolean isRingScreen) {
+        this(context, onClickListener, isRingScreen, 0);
+    }
+
+    /**
+     * Creates an adapter that cuts remark and reply texts to collapsedLines lines each. A tap on
+     * either text opens or closes both. Zero or less shows all texts in full.
+     */
+    public SelectMessageAdapter(Context context, View.OnClickListener onClickListener, boolean isRingScreen, int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         this.mContext = context;
         this.mOnClickListener = onClickListener;
         this.isRingScreen = isRingScreen;
@@ -108,6 +141,7 @@
         }
         viewHolder.userNameView.setText(result.getCreatorName());
         viewHolder.contentView.setText(result.getContent());
+        applyLineLimit(viewHolder.contentView, result);
         viewHolder.timeView.setText(DateUtil.millisToTimeStr(result.getCreateTime()));
         // A zero count shows empty text. Any other count is formatted by ThumbsUpFormatter.
         viewHolder.voteCountView.setText(result.getVoteQuantity() == 0 ? "" : ThumbsUpFormatter.formatCount(String.valueOf(result.getVoteQuantity())));
@@ -116,6 +150,7 @@
         if (!TextUtils.isEmpty(result.getCsReplyContent())) {
             viewHolder.customerLayout.setVisibility(View.VISIBLE);
             viewHolder.replyContentView.setText(result.getCsReplyContent());
+            applyLineLimit(viewHolder.replyContentView, result);
         } else {
             viewHolder.customerLayout.setVisibility(View.GONE);
         }
@@ -134,11 +169,57 @@
     }
 
     /**
-     * Only replaces the list reference. The caller must call notifyDataSetChanged for the rows to
-     * update.
+     * Replaces the list reference and forgets opened remarks that are not in the new list. The
+     * caller must call notifyDataSetChanged for the rows to update.
      */
     public void setData(List<ContentRemarkInfo> list) {
         this.remarkList = list;
+        pruneExpandedRemarks();
+    }
+
+    /**
+     * Cuts the text to the line limit, or shows it in full if the user has opened the remark.
+     * Without a limit the view stays as the layout defines it.
+     */
+    private void applyLineLimit(TextView textView, ContentRemarkInfo remark) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        // Both cases are set on every bind, because a recycled view still holds the state of the
+        // remark it showed before.
+        boolean expanded = expandedRemarks.contains(remark);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        textView.setTag(remark);
+        textView.setOnClickListener(mExpandListener);
+    }
+
+    private void toggleExpanded(Object tag) {
+        if (!(tag instanceof ContentRemarkInfo)) {
+            return;
+        }
+        ContentRemarkInfo remark = (ContentRemarkInfo) tag;
+        if (!expandedRemarks.remove(remark)) {
+            expandedRemarks.add(remark);
+        }
+        // Rebinding updates the remark text and the reply text together.
+        notifyDataSetChanged();
+    }
+
+    private void pruneExpandedRemarks() {
+        if (expandedRemarks.isEmpty()) {
+            return;
+        }
+        Set<ContentRemarkInfo> kept =
+                Collections.newSetFromMap(new IdentityHashMap<ContentRemarkInfo, Boolean>());
+        if (remarkList != null) {
+            for (ContentRemarkInfo remark : remarkList) {
+                if (expandedRemarks.contains(remark)) {
+                    kept.add(remark);
+                }
+            }
+        }
+        expandedRemarks = kept;
     }
 
     static class RemarkViewHolder {
